The transform helpers are said to map rectangles, paths and points, but only rectangles and paths can actually be mapped. Anyone who needs to move a point through a chain of matrices, or back through them, has to build float arrays and call Matrix by hand. The only way to bring a point into an item's local space is buried inside the hit test. The point equivalents of the transformTo and invertTo families should exist, for single points and for batches of x,y pairs. There should also be a simple way to move a point or path into and out of one Transformable's space.

The class has two parallel families. The transformTo methods concatenate a varargs list of matrices with MatrixUtils.concat and apply the result. The invertTo methods pass MatrixUtils.invert(matrices) into the matching transformTo method. Both families cover Path, RectF and Rect, in every input and output combination except a Path input with a RectF or Rect output. Points are missing from both, even though the header comment opens by saying the class maps "rectangles, paths and points". The only point handling is inside contains, which calls MatrixUtils.invert(pt, mtrx) on the item's position matrix and tests the result against getAbsoluteBounds.

So code that needs a single point in screen space, or a set of handle positions through a parent chain, has to do it by hand. It must allocate a float array, concatenate the matrices itself and call mapPoints. It must then repeat all of that with inverted matrices for the way back. That is exactly the boilerplate this class exists to hide. Because of the bounding-box caveat in the header, points matter more here than they seem to. A RectF result loses rotation, while a mapped point is exact. Anyone who wants precise corner or anchor positions needs points, not boxes.

I want point versions that behave like the rest of the class. The core is a batch method, transformToPoints, which takes a float array of x,y pairs plus the matrices. It clones the array, concatenates the matrices with MatrixUtils.concat and calls mapPoints on the copy. Cloning matches transformToPath, which copies its Path so the caller's path is left unchanged. A method named transform that quietly rewrote the caller's array in place would surprise people used to that convention. The PointF overload and a float x, y overload both route through the batch method, so all the matrix work lives in one place.

The inverse side follows the pattern the existing invertTo methods already set. Each one calls MatrixUtils.invert(matrices) and hands the result to its forward counterpart. I could call Matrix.invert directly in each method. But the existing comment explains why they reuse the forward method: it keeps a single code path. Whatever MatrixUtils.invert does about reversing the order of the chain, and probably about matrices that cannot be inverted, then applies to points exactly as it does to paths and rects.

For the Transformable side I add toLocal and toParent, each for a PointF and for a Path. toLocal for a point uses the same MatrixUtils.invert(pt, position) call that contains uses today. contains then calls toLocal instead of doing the inversion inline. Its result is unchanged, because it is the same call on the same matrix. Only the local Matrix variable goes away, and Matrix is still imported for everything else. toParent for a point goes through transformToPointF with the position matrix. The Path versions go through transformToPath and invertToPath, so they keep the exact outline. That fits getPath, which already maps the item's bounds out as a Path.

One example: a single translation matrix by 10, 5 and the point 2, 3. Today the helpers offer no way to map that point. The caller writes the mapPoints code themselves and gets 12, 8. With the new methods, transformToPointF(new PointF(2, 3), m) returns 12, 8. invertToPointF on 12, 8 with the same matrix returns 2, 3, provided MatrixUtils.invert reverses the chain the way the rect and path inverses already rely on. A second example: a 90° rotation about the origin. transformToPoints applied to the pairs 1, 0 and 0, 1 gives about 0, 1 and -1, 0. The input array keeps its original values.

The batch method needs an edge case decided. Matrix.mapPoints on a single array works on length / 2 points. An odd-length array would silently leave its last value unmapped, and it would come back looking as if it had been transformed. That is a caller bug worth surfacing, so I throw an IllegalArgumentException when the length is odd. An empty array is valid and comes back as an empty copy. With no matrices at all, MatrixUtils.concat probably gives the identity, as it must already do for the path and rect methods. The points then come back unchanged.

The float x, y overload is worth having beside the PointF one, because many callers hold raw coordinates from touch events or from arrays. Its signature is float, float, Matrix..., so it cannot clash with PointF, Matrix.... Both overloads return a new PointF and never touch the one they were given, matching the copy-on-transform rule.

Two comments have to change. The header now says that PointF and float[] results are the exactly mapped points, unlike the bounding-box RectF and Rect results. It also names toLocal and toParent as the single-item helpers. The comment on invertToPath says the results "map shapes back through the given matrices". With the point inverses it becomes "shapes and points", since they use the same mechanism. The comment inside contains stays accurate: the point is still moved into local space rather than the bounds being moved out. Only the call that does it changes.

Callers keep what they have. getBounds is untouched, so the RectInvalidator and ProjectIOv1 uses of TransformUtils.getBounds still get the same axis-aligned RectF. No existing method changes its signature or result, and every addition is a new static method, so there is nothing to migrate. The new Path overloads of toLocal and toParent sit beside the PointF ones. They take different parameter types, so overload resolution stays unambiguous.

A test should pin down several things. transformToPointF and transformToPoints give the expected coordinates for a translation and for a rotation, with a small tolerance. The input PointF and array stay unmodified. An odd-length array throws. invertToPointF after transformToPointF through a chain of two matrices returns the original point. A Transformable with a rotated position should satisfy toLocal(toParent(p)) close to p, for both points and paths. contains should give the same answers as before for points on either side of a rotated item's edge. The Path versions are worth one check that a rotated rectangle's outline still has four corners at the exact rotated positions, not a widened box.

@@ -3,7 +3,9 @@
  * position matrix maps into, built on MatrixUtils. The transformTo methods combine their matrices
  * with MatrixUtils.concat and apply the result. The invertTo methods invert the matrices with
  * MatrixUtils.invert and reuse the matching transformTo method. Their RectF and Rect results are
- * bounding boxes of the transformed outline, while their Path results keep the exact outline.
+ * bounding boxes of the transformed outline, while their Path results keep the exact outline and
+ * their PointF and float[] results are the exactly mapped points. toLocal and toParent move a
+ * point or path into and out of a single Transformable's local space.
  */
 package com.fenlerel.msgs.common.transform;
 
@@ -27,11 +29,27 @@
         return MatrixUtils.transform(transformable.getAbsoluteBounds(), transformable.getPosition());
     }
 
+    public static PointF toLocal(Transformable transformable, final PointF pt) {
+        // Moves the point back through the inverse of the position matrix.
+        return MatrixUtils.invert(pt, transformable.getPosition());
+    }
+
+    public static PointF toParent(Transformable transformable, final PointF localPt) {
+        return transformToPointF(localPt, transformable.getPosition());
+    }
+
+    public static Path toLocal(Transformable transformable, final Path path) {
+        return invertToPath(path, transformable.getPosition());
+    }
+
+    public static Path toParent(Transformable transformable, final Path localPath) {
+        return transformToPath(localPath, transformable.getPosition());
+    }
+
     public static boolean contains(Transformable transformable, final PointF pt) {
-        Matrix mtrx = transformable.getPosition();
         // The point is moved into local space rather than the bounds being moved out, so the test
         // stays exact for rotated or skewed items.
-        final PointF localPt = MatrixUtils.invert(pt, mtrx);
+        final PointF localPt = toLocal(transformable, pt);
         RectF bounds = transformable.getAbsoluteBounds();
         return bounds.contains(localPt.x, localPt.y);
     }
@@ -83,9 +101,33 @@
         return GeometryUtils.toOutRect(transformToRectF(new RectF(rect), matrices));
     }
 
+    public static float[] transformToPoints(float[] pts, Matrix... matrices)
+    {
+        // The array holds x,y pairs. Works on a copy so the caller's array is left unchanged.
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be given as x,y pairs");
+        }
+        final float[] dst = pts.clone();
+        final Matrix mtrx = MatrixUtils.concat(matrices);
+        mtrx.mapPoints(dst);
+        return dst;
+    }
+
+    public static PointF transformToPointF(PointF pt, Matrix... matrices)
+    {
+        return transformToPointF(pt.x, pt.y, matrices);
+    }
+
+    public static PointF transformToPointF(float x, float y, Matrix... matrices)
+    {
+        // Unlike the RectF results, a mapped point is exact under rotation and skew.
+        final float[] dst = transformToPoints(new float[] { x, y }, matrices);
+        return new PointF(dst[0], dst[1]);
+    }
+
     public static Path invertToPath(Path path, Matrix... matrices) {
         // Inverting first and then reusing the forward method keeps a single code path, so these
-        // results map shapes back through the given matrices.
+        // results map shapes and points back through the given matrices.
         return transformToPath(path, MatrixUtils.invert(matrices));
     }
 
@@ -112,4 +154,16 @@
     public static Rect invertToRect(Rect rect, Matrix... matrices) {
         return transformToRect(rect, MatrixUtils.invert(matrices));
     }
+
+    public static float[] invertToPoints(float[] pts, Matrix... matrices) {
+        return transformToPoints(pts, MatrixUtils.invert(matrices));
+    }
+
+    public static PointF invertToPointF(PointF pt, Matrix... matrices) {
+        return transformToPointF(pt, MatrixUtils.invert(matrices));
+    }
+
+    public static PointF invertToPointF(float x, float y, Matrix... matrices) {
+        return transformToPointF(x, y, MatrixUtils.invert(matrices));
+    }
 }
